When the emoji game entry is checked before its inputs are ready, `checkConversationEnable` reports false for that conversation for the rest of the process. This happens when the global config is still off, the conversation is not in the store yet, there is no current user id, or the member list is empty. The entry then stays hidden even after the missing input arrives. A false that only means "cannot tell yet" should be checked again on the next call, while real answers stay settled. `isEmojiGameEnabled` must keep returning the same Boolean as today.

`checkConversationEnable` looks up `judging[conversationId]`, starts an `async` block that calls `isEmojiGameEnabled` when nothing is stored, and passes the awaited Boolean to `callback`. The stored Deferred is never taken out of the map, so whatever the first check concludes is what every later caller of `checkConversationEnable` gets. That is right for a real answer. It is wrong for an answer that was only produced because something was not available at that moment.

`isEmojiGameEnabled` mixes both kinds of answer into one false. It returns false when `EmojiGameConfigHolder.enabled` is off, when `getConversation` returns null, when `currentUserID` is null and when `memberIds` is empty. All four can change while the app runs: the config probably arrives after start, and a conversation or its members may be loaded after the first check. It also returns false when the experiment lookup finds no hit and no game is fully launched, and when the conversation is neither a single nor a group chat. Those two are decisions made with every input present.

The cause is therefore the return type rather than the map. A Boolean gives `checkConversationEnable` no way to see why it got false. I want the judgment to return one of three values, `ENABLED`, `DISABLED` or `UNDECIDED`, from a private function `judgeConversation`, and to let `checkConversationEnable` keep only the first two. `isEmojiGameEnabled` stays public with its current signature and compares the result with `ENABLED`. Existing callers use both entry points, so neither signature can move, and the callback still receives a Boolean.

The simplest alternative is to drop the Deferred whenever the answer is false. I reject it because a single chat with no experiment hit would then repeat the `hasExpHit` lookup on every check, although that answer was reached with all inputs available. Checking the config, the store and the member list inside `checkConversationEnable` before starting the job would also work, but it would duplicate conditions that the judgment already evaluates, and the two copies could drift apart. A nullable Boolean could carry three states too, but null would say nothing about its meaning at each return.

Take a group chat with id "c1" that is not in the store at the first check. Under the present code, `getConversation("c1")` gives null, the Deferred completes with false, and the callback gets false. When the conversation is in the store later, the second call still awaits that same Deferred and reports false again. With the three results, the first call ends as `UNDECIDED`, the callback still gets false, and the entry for "c1" leaves `judging`. The second call starts a new judgment, reaches the `isGroupChat()` branch and reports true.

Now take a single chat with one other member, where the only game has the path "dice", is not fully launched, and `hasExpHit` returns false. Today the result is false and it is kept. In the new form the result is `DISABLED`, the callback gets false, and the Deferred stays in the map, so the second call does not ask `ExpHitManager` again. If another listed game has `isFullyLaunch == 1`, the same miss gives true today and `ENABLED` afterwards, and the conversation is still added to `enableConversationSet`.

Several callers may be waiting on one Deferred when it ends as `UNDECIDED`. Each of them then tries to take it out of the map, and a newer call may already have stored a fresh Deferred under the same id. Removing by key alone could throw away that newer job, so I use the `remove` overload of `ConcurrentHashMap` that takes both key and value, which only matches the Deferred that this caller awaited. The removal comes before `callback`, so a check started from inside the callback does not pick up the old result.

If a caller is cancelled while it awaits, the undecided Deferred stays until the next caller reads it, reports false once more and removes it. I accept that one extra false. The branch where the user is the only member re-reads `EmojiGameConfigHolder.enabled`; if that is off by then, the result is `UNDECIDED`, in line with the first check. A judgment that throws still leaves its failed Deferred in `judging` as it does now, since failure is a separate question from a missing input. The file header, the comment about a conversation with no members and the comment about keeping the Deferred for the object's lifetime all become inaccurate, so they need new wording.

Tests should cover each of the four missing inputs: the first callback gets false, the input is supplied, and the second callback gets true. Another test should check that a single chat with no hit and no fully launched game calls `hasExpHit` only once across two sequential checks. A third should call `isEmojiGameEnabled` directly and confirm that both `DISABLED` and `UNDECIDED` cases come back as false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the emoji game entry is shown for a conversation and caches the answer.
- * checkConversationEnable starts isEmojiGameEnabled once per conversation on the IO dispatcher and
- * shares the resulting Deferred with later callers. isEmojiGameEnabled checks the global config
- * first, then a set of conversations already found enabled, then the conversation type. For single
+ * checkConversationEnable starts judgeConversation on the IO dispatcher and shares the resulting
+ * Deferred with later callers, unless it ends as UNDECIDED because an input was missing.
+ * judgeConversation checks the global config first, then a set of conversations already found
+ * enabled, then the conversation type. For single
  * chats it asks ExpHitManager about experiment keys built from games that are not fully launched.
  */
 package app.ui
@@ -19,25 +20,40 @@
 object EmojiGameJudge {
 
     private val enableConversationSet = mutableSetOf<String>()
-    private val judging = ConcurrentHashMap<String, Deferred<Boolean>>()
+    private val judging = ConcurrentHashMap<String, Deferred<Verdict>>()
+
+    private enum class Verdict {
+        ENABLED,
+        DISABLED,
+
+        // An input was missing: the entry stays hidden for now, but a later check may differ.
+        UNDECIDED
+    }
 
     //是否开启total，以及differentiate实验
     suspend fun isEmojiGameEnabled(conversationId: String): Boolean {
-        if (!EmojiGameConfigHolder.enabled) return false
+        return judgeConversation(conversationId) == Verdict.ENABLED
+    }
+
+    // Returns DISABLED only when every input was available and the answer is still no.
+    private suspend fun judgeConversation(conversationId: String): Verdict {
+        if (!EmojiGameConfigHolder.enabled) return Verdict.UNDECIDED
         // Conversations added to this set below skip the member and experiment checks on later
         // calls.
-        if (conversationId in enableConversationSet) return true
+        if (conversationId in enableConversationSet) return Verdict.ENABLED
         val conversation = ConversationManager.getStore(ConversationCategory.TIKTOK_SOCIAL_IM)
-            .getConversation(conversationId) ?: return false
+            .getConversation(conversationId) ?: return Verdict.UNDECIDED
         if (conversation.isSingleChat()) {
-            val currentUserId = pluggableSpi(IUserService::class.java)?.currentUserID ?: return false
+            val currentUserId = pluggableSpi(IUserService::class.java)?.currentUserID
+                ?: return Verdict.UNDECIDED
             // Member ids are compared as strings against the current user id, and a conversation
-            // with no members is treated as disabled.
-            val memberIds = conversation.memberIds.map { it.toString() }.takeIf { it.isNotEmpty() } ?: return false
+            // with no members is left undecided.
+            val memberIds = conversation.memberIds.map { it.toString() }.takeIf { it.isNotEmpty() }
+                ?: return Verdict.UNDECIDED
             val otherUserIds = memberIds.filter { it != currentUserId }
             if (otherUserIds.isEmpty()) {
                 // 除自己外没有其他成员，可以使用
-                return EmojiGameConfigHolder.enabled
+                return if (EmojiGameConfigHolder.enabled) Verdict.ENABLED else Verdict.UNDECIDED
             }
             // Step1.  获取全量和差异化功能
             val differenceConfig = EmojiGameConfigHolder.config
@@ -51,7 +67,7 @@
             // When every game is fully launched, or none is listed, the entry is enabled with no
             // lookup and the conversation is not cached.
             if (enableNeedUsedH5.isEmpty()) {
-                return true
+                return Verdict.ENABLED
             }
             val isExpHit = ExpHitManager
                 .hasExpHit(enableNeedUsedH5, otherUserIds, EmojiGameConfigHolder.version)
@@ -60,28 +76,33 @@
                 if (EmojiGameConfigHolder.config.gameList.any { it.isFullyLaunch == 1 }) {
                     // 如果有全量的，那么就走差异化的入口，否则统一不显示
                     enableConversationSet.add(conversationId)
-                    return true
+                    return Verdict.ENABLED
                 }
-                return false
+                return Verdict.DISABLED
             } else {
                 enableConversationSet.add(conversationId)
-                return true
+                return Verdict.ENABLED
             }
         } else if (conversation.isGroupChat()) { // 群聊都可以进入
-            return true
+            return Verdict.ENABLED
         }
-        return false
+        return Verdict.DISABLED
     }
 
     suspend fun checkConversationEnable(info: SessionInfo, callback: (Boolean) -> Unit) {
         val conversationId = info.conversationId
-        // Once stored, the Deferred is reused, so each conversation's result is computed once and
-        // kept for the object's lifetime.
+        // Once stored, the Deferred is reused. An ENABLED or DISABLED result is kept for the
+        // object's lifetime, an UNDECIDED one is dropped so that the next call judges again.
         val deferredValue = judging[conversationId] ?: CoroutineScope(Dispatchers.IO).async {
-            isEmojiGameEnabled(conversationId)
+            judgeConversation(conversationId)
         }.also {
             judging[conversationId] = it
         }
-        callback(deferredValue.await())
+        val verdict = deferredValue.await()
+        if (verdict == Verdict.UNDECIDED) {
+            // Matches on the value too, so a newer Deferred for this conversation is not removed.
+            judging.remove(conversationId, deferredValue)
+        }
+        callback(verdict == Verdict.ENABLED)
     }
 }
